The search screen gives no trace of what it is doing. Every keystroke can fire a tips request, the hot-keyword request is silently skipped when offline, whitespace-only input quietly swaps to the hot list, and the whole set-up runs twice when the screen opens. When the lists look stale or wrong, nothing in the log shows which of these paths ran. I want diagnostic output for these decisions: requests sent, the offline skip, the blank-input fallback, history counts per set-up pass, and the footer being bound before it exists. Debug-level noise should stay off by default.

The activity drives three lists from a handful of decision points, and none of them leaves a trace. afterTextChanged trims the text and either calls loadSearchTips with the keyword or, for blank input, hides the tip and history lists and shows the hot list. loadHotKeywords checks AppUtils.isNetworkAvailable and only then sends the hot-keyword request. When the check fails it simply falls out of the if, so the hot list keeps whatever it held. initData reloads historyList from the database and shows or hides the history list depending on its size. onCreate and onResume both run initViews, initData and bindListeners, so the set-up runs twice on first open and again on every return.

Each of these is a plausible reason for "the list looks wrong", and today the log says nothing about any of them. A hot list that stays empty could mean the device was offline at set-up time, or that the response handler failed. The code gives no way to tell those apart. A tips list that does not appear after typing spaces is by design, because the trimmed string is empty, but nothing records that the blank branch was taken. History that seems out of date could come from the database or from a set-up pass that never ran. The double pass on open is documented in the class comment, but nothing shows how many passes have actually happened on a given instance.

I'm using android.util.Log with a TAG constant. That is the platform logger, and the file already depends on android.* throughout. It needs one new import. The tag "SearchActivity" is fourteen characters, well under the limit that Log.isLoggable enforces on older platform versions. That matters because the debug messages go through an isDebugLoggable helper wrapping Log.isLoggable(TAG, Log.DEBUG). Per-keystroke messages then cost nothing in normal use, since the default level for a tag is INFO. The string concatenation never happens unless someone raises the tag. I considered a plain boolean constant instead, but isLoggable can be switched on a device without a rebuild, which is the point of diagnostics.

Two messages are deliberately not gated on DEBUG. The offline skip in loadHotKeywords goes out at INFO. It is a silent behavioural fork that leaves stale data on screen, and someone looking at a default log should see it. The other is in bindListeners. The existing comment warns that footerView is only created in initData, so calling bindListeners first meets a null view. I'm adding a Log.e right before footerView.setOnClickListener when footerView is null. The NullPointerException still follows on the next line exactly as before. The order violation now gets named in the log instead of showing up only as a bare stack trace, and I'm adjusting the comment to say so.

In loadSearchTips I log the raw keyword and the built URL after Uri.encode has run. That shows what was actually requested, which is the encoded form, not what was typed. In loadHotKeywords the online branch logs the URL at debug level, and the new else branch carries the INFO line with the current hotList.size(). That tells a reader how much stale data the screen keeps showing. The javadoc says the method "returns without a request or an offline view". That remains true, but I'm extending it to mention that the skip is now logged.

In afterTextChanged the blank branch logs editable.length(), the raw untrimmed length, next to the hot list size. Take typing three spaces as an example. Today the trimmed keyword is empty, so the clear button goes invisible, the keyword and history lists are hidden, the hot list is shown, and nothing is logged. With the change, the same views change and a debug line reads "Search box blank (raw length 3), showing N hot keywords", with N the current hotList size. Typing "abc" instead still makes the clear button visible and sends the tips request as before. The debug line shows the keyword "abc" and the URL ending in skeyword=abc&page=1.

For the double set-up I'm adding a setupPassCount field, incremented in initData right after historyList is reloaded. I chose initData rather than onCreate and onResume because it is a method both of them call. Counting there needs no helper and no hook in either lifecycle method. On first open the log shows pass 1 and then pass 2, each with the history entry count and the hot list size at that moment. That makes the documented double run, and the repeated hot-keyword request it causes, directly observable. The footer's one-time inflation also gets a debug line inside the existing null check. It should appear exactly once per activity instance, which confirms the guard keeps working.

One edge case in initData: if DatabaseManager returned null, the new debug line would call historyList.size() on it. Today the very next statement already does historyList.size() > 0 unconditionally. So a null result fails in initData either way, and the log line adds no new failure path. I'm not adding a null guard, because that would be a separate behavioural change outside this task.

Nothing observable to callers changes. The public lists historyList, keyList and hotList keep their types and contents. The adapters, response handlers and listeners that read them get the same values. historyAdapter, keywordAdapter and hotAdapter are untouched. The new members, TAG, setupPassCount and isDebugLoggable, are private. The URLs, the page name used for analytics and the order of set-up calls all stay as they are.

I'm also keeping the volume sensible. Logging goes at the points where the code forks, not on every view toggle. The tips request already fires once per non-blank edit, so one debug line per request is the natural granularity. There is no logging in the TextWatcher's empty beforeTextChanged and onTextChanged, because nothing happens there.

A test should pin down that behaviour is identical with logging off. Blank input still shows the hot list, non-blank input still sends exactly one tips request, and offline set-up still sends no hot-keyword request. With Robolectric's ShadowLog, it can also assert that the offline path emits the INFO message tagged SearchActivity, and that a fresh activity driven through onCreate and onResume logs set-up passes 1 and 2 when DEBUG is enabled for the tag. A case that calls bindListeners on an instance where initData never ran should still throw, and the error line should appear first.

The risk of this change is low. Every new statement either reads a field that is already non-null at that point or sits in a branch that previously did nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,17 +59,26 @@
     private void loadSearchTips(String keyword) {
         String url = "http://api.example/mobileapp/search_tip.php?skeyword=" + Uri.encode(keyword)
                 + "&page=" + "1";
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Requesting search tips for \"" + keyword + "\": " + url);
+        }
         HttpManager.getInstance().get(url, null, new SearchResponseHandler(this));
     }
 
     /**
      * When offline it returns without a request or an offline view, so the hot list keeps whatever
-     * it showed before.
+     * it showed before; the skip is logged at INFO together with how many stale entries remain.
      */
     private void loadHotKeywords() {
         if (AppUtils.isNetworkAvailable(this.getApplicationContext())) {
             String url = "http://api.example/mobileapp/search.php?action=hotkeyword";
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Requesting hot keywords: " + url);
+            }
             HttpManager.getInstance().get(url, null, new SearchHotWordsResponseHandler(this));
+        } else {
+            Log.i(TAG, "Network unavailable, skipping hot keyword request; hot list keeps "
+                    + hotList.size() + " previous entries");
         }
     }
 
@@ -81,6 +91,22 @@
     public List hotList = new ArrayList();
 
     Handler handler = new SearchHandler(this);
+
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Counts the passes through initData; onCreate and onResume both run the set-up, so opening the
+     * screen logs passes 1 and 2 before the user has done anything.
+     */
+    private int setupPassCount = 0;
+
+    /**
+     * Debug output is off unless the tag is raised to DEBUG, so per-keystroke messages cost nothing
+     * in normal use.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     
     @Override
     public void afterTextChanged(Editable editable) {
@@ -97,6 +123,10 @@
             AppUtils.hideView(keyListView);
             AppUtils.hideView(historyListView);
             AppUtils.showView(hotListView);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Search box blank (raw length " + editable.length()
+                        + "), showing " + hotList.size() + " hot keywords");
+            }
         }
     }
 
@@ -129,8 +159,11 @@
         searchEditText.removeTextChangedListener(this);
         searchEditText.addTextChangedListener(this);
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
-        // footerView is only set in initData, so initData must run before this method or this line
-        // meets a null view.
+        // footerView is only set in initData, so initData must run before this method or the
+        // setOnClickListener call below meets a null view; the wrong order is logged first.
+        if (footerView == null) {
+            Log.e(TAG, "bindListeners ran before initData; the history footer is not inflated yet");
+        }
         footerView.setOnClickListener(new SearchClearClickListener(this));
         historyListView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
     }
@@ -144,10 +177,18 @@
                     false);
             cleanHistoryButton = ((LinearLayout) footerView.findViewById(R.id.cleanSearchHistoryBtn));
             historyListView.addFooterView(footerView);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Search history footer inflated and attached");
+            }
         }
         searchEditText.requestFocus();
 
         historyList = DatabaseManager.getInstance(getApplicationContext()).getSearchHistory();
+        setupPassCount++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Set-up pass " + setupPassCount + ": " + historyList.size()
+                    + " search history entries, hot list holds " + hotList.size());
+        }
         // The clear-history click is wired only when history exists; empty history hides the list
         // and its footer together.
         if (historyList.size() > 0) {
